RegUnitUserRequest keeps mchid as a String, while the int-typed requests elsewhere in the package want it as a number. The only way to convert it today is Integer.parseInt, which throws NumberFormatException whenever mchid is null, empty or not plain digits. For a field that is often unset, callers pay for building an exception and its stack trace just to learn there is no id. They also need a try/catch each time. The request should offer a cheap way to read mchid as an int that never throws. It should also offer a way to tell whether the text is numeric at all.

The bean stores every field exactly as given. mchid is the odd one out: it is a String here, and the field comment says every other request in the package holds it as an int. That same comment tells callers to move values across with Integer.parseInt or String.valueOf. It also warns that parseInt throws NumberFormatException on null or non-numeric text. So any code that copies this request's mchid into an int-typed request either risks an uncaught exception or wraps the call in try/catch.

The cost sits on the failure path, and for this field failure is not rare. A setter that stores its argument as is leaves mchid null until someone sets it. Each such conversion throws, which allocates an exception and fills in a stack trace, only to fall back to some default. On a path that runs for every unit edit or list refresh, that is wasted work. The control flow is also awkward.

What I want is a read of mchid as an int that reports "not a number" without throwing. I also want a yes/no check, because a fallback value alone is ambiguous: a caller passing 0 as fallback cannot tell an absent id from a real mchid of "0". So I plan two public methods. getMchidAsInt takes a fallback and returns either the parsed value or that fallback. hasNumericMchid tells whether the text parses. Both rest on one private static scanner, so the accepted shape is defined in one place.

I considered caching the parsed value in setMchid. I am rejecting that. Requests like this are probably filled and sent through a reflection-based JSON library, which writes fields directly rather than through setters, so a cached int could silently go stale. An extra instance field would probably also be serialised and sent to the server, changing the request body. Changing mchid itself to an int is out of the question too: the edit screen calls setText with getMchid(), and the wire format may depend on the string.

Names matter for the same serialisation reason. A no-argument method starting with "get" or "is" would probably be picked up by bean introspection as a property such as "mchidNumeric" and end up in the payload. So the check is called hasNumericMchid, and the int read takes a parameter, which keeps it from looking like a property getter. The sentinel constant is static, and static fields are not serialised by the usual JSON libraries.

The scanner takes the text and returns a long. Every int fits in a long, so Long.MIN_VALUE can never be a real result, and I use it as the "not an int" marker, held in a private static final constant NOT_AN_INT. Returning a primitive with a sentinel means no object is created on any path: no boxed Integer, no exception, no substring.

The accepted shape is an optional leading '+' or '-' followed by one or more ASCII digits '0' to '9'. A lone sign, an empty string and null are rejected. The loop stops at the first non-digit. After each digit it compares the running value against a limit: Integer.MAX_VALUE for positive text, and the magnitude of Integer.MIN_VALUE (2147483648) for negative text. Because it bails as soon as the running value passes about 2.1 billion, the next multiplication by ten stays far below the long range, so there is no hidden overflow. Leading zeros just keep the running value at zero, so "007" reads as 7, as with parseInt.

Here is one difference from parseInt worth naming. parseInt goes through Character.digit and so also accepts non-ASCII decimal digits, such as Arabic-Indic ones. The new scanner accepts only ASCII digits. For merchant ids that travel as ASCII in a request body this is intended, and since the methods are new, no existing caller is affected. Whitespace is rejected in both cases: " 12" makes parseInt throw and makes the new read return the fallback. Callers that want trimming must trim first, as the edit screen already does for the bank card text.

Two examples. With mchid set to "", today's parseInt(getMchid()) throws NumberFormatException. getMchidAsInt(0) returns 0 and hasNumericMchid() returns false, with no allocation. With mchid "10086", both routes give 10086 and hasNumericMchid() is true. For "2147483648", parseInt throws because the value exceeds Integer.MAX_VALUE, and the new read returns the fallback. For "-2147483648", both give Integer.MIN_VALUE, because the negative limit allows one more.

Nothing about the existing accessors changes. getMchid and setMchid still return and store the raw string. The int and String fields keep their defaults, and the field order is untouched, so whatever the serialised form is today, it stays. Code that still calls Integer.parseInt on getMchid() keeps working exactly as before. The new methods are an opt-in for the conversion paths that care.

Comments need updating, because they would otherwise describe a class with no numeric read of mchid. The class header currently says only that each setter stores its argument as is. I am extending it with one sentence saying mchid can also be read as an int without throwing. The mchid field comment currently points only at parseInt and its exception. It should point at the two new methods as the non-throwing route, while still noting that parseInt throws and that String.valueOf is the way back.

The new methods are placed right after setMchid, so they sit with the accessors they wrap. The helper goes at the end of the class, after setLoginname. The constant sits just below the last instance field, edittype, with a one-line comment saying why Long.MIN_VALUE is safe as a marker.

A test should pin these cases:
- null, "", "+", "-", "12a" and " 1" all yield the fallback and hasNumericMchid() false.
- "0" yields 0 with hasNumericMchid() true, which is exactly the case the fallback cannot tell apart.
- "007" yields 7, "-0" yields 0, and "2147483647" and "-2147483648" yield the int bounds.
- "2147483648", "-2147483649" and a twenty-digit string yield the fallback.
- For every valid numeric input, getMchidAsInt matches Integer.parseInt.

I also want a check that getMchidAsInt and hasNumericMchid never disagree, since both call the same scanner. Finally, the tests should confirm that a request serialised before and after still produces the same field set, which should hold since no instance field is added.

One remaining point is worth a later look, and it is probably true rather than certain. Other requests in the package likely receive mchid from this one through parseInt inside try/catch, or without a guard at all. Those call sites are the ones that gain from switching to getMchidAsInt. That work belongs in the callers, not in this bean, so this change only adds the means and leaves every current caller as it is.

@@ -2,7 +2,8 @@
  * Request bean carrying a token, the ids id, salecompid and unitid, company details, contact and
  * phone text, a mchid, a bankcardcode, two image strings, mchlevel, upmchid, managerid, sendaddr1,
  * loginname and edittype. Nothing here validates the fields or links them to one another. Each
- * setter stores its argument as is, so ints default to 0 and strings to null.
+ * setter stores its argument as is, so ints default to 0 and strings to null. mchid can also be
+ * read as an int without throwing, for callers that hand it on to the int-typed requests.
  */
 package com.qn.ncp.qsy.bll.request.model;
 
@@ -22,9 +23,10 @@
     private String phone;
     /**
      * mchid is a String in this request, whereas every other request shown in this package holds
-     * mchid as an int. Moving a value between them therefore needs an explicit conversion such as
-     * Integer.parseInt or String.valueOf, and parseInt throws NumberFormatException on null or
-     * non-numeric text.
+     * mchid as an int. Moving a value between them therefore needs an explicit conversion.
+     * getMchidAsInt and hasNumericMchid read it as an int without throwing or allocating, whereas
+     * Integer.parseInt throws NumberFormatException on null or non-numeric text; String.valueOf
+     * covers the other direction.
      */
     private String mchid;
     /**
@@ -44,6 +46,8 @@
      * which values it holds.
      */
     private int edittype;
+    /** Returned by parseDecimal for text that is not a decimal int; no int reaches this value. */
+    private static final long NOT_AN_INT = Long.MIN_VALUE;
 
     public int getEdittype() {
         return edittype;
@@ -125,6 +129,23 @@
         this.mchid = mchid;
     }
 
+    /**
+     * Returns mchid as an int, or fallback when mchid is null, empty, not plain decimal text or
+     * outside the int range. Unlike Integer.parseInt this never throws, so a missing id costs
+     * no exception and no stack trace.
+     */
+    public int getMchidAsInt(int fallback) {
+        long value = parseDecimal(mchid);
+        return value == NOT_AN_INT ? fallback : (int) value;
+    }
+
+    /**
+     * Tells whether getMchidAsInt would return the parsed mchid rather than its fallback.
+     */
+    public boolean hasNumericMchid() {
+        return parseDecimal(mchid) != NOT_AN_INT;
+    }
+
     public String getBankcardcode() {
         return bankcardcode;
     }
@@ -196,4 +217,42 @@
     public void setLoginname(String loginname) {
         this.loginname = loginname;
     }
+
+    /**
+     * Parses an optional '+' or '-' followed by ASCII decimal digits and returns NOT_AN_INT
+     * instead of throwing when the text is null, empty, malformed or outside the int range.
+     * The scan stops at the first bad character and no objects are created on any path.
+     */
+    private static long parseDecimal(String text) {
+        if (text == null) {
+            return NOT_AN_INT;
+        }
+        int length = text.length();
+        if (length == 0) {
+            return NOT_AN_INT;
+        }
+        int index = 0;
+        boolean negative = false;
+        char first = text.charAt(0);
+        if (first == '-' || first == '+') {
+            if (length == 1) {
+                return NOT_AN_INT;
+            }
+            negative = first == '-';
+            index = 1;
+        }
+        long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+        long result = 0;
+        for (; index < length; index++) {
+            char c = text.charAt(index);
+            if (c < '0' || c > '9') {
+                return NOT_AN_INT;
+            }
+            result = result * 10 + (c - '0');
+            if (result > limit) {
+                return NOT_AN_INT;
+            }
+        }
+        return negative ? -result : result;
+    }
 }
